The copy and download helpers in FileUtil mix languages and layouts. Their doc comments and two logcat messages are in Chinese while the neighbouring comments are English, the docs leave out the cover and outputStream parameters, and the message for a failed stream copy does not say which file was involved. The nested copy blocks are also indented as if they were flat. Please bring this text into plain English, document every parameter of the two copy helpers truthfully, have both messages name the path, and lay the blocks out by nesting. Only the log wording may differ at run time.

The copy helpers speak in two voices. The inline comments are English sentences, but the doc comments above copyFile, copyFileToStream and downloadFile are Chinese, and so are the warning and the error that copyFileToStream sends to logcat. A maintainer who reads only one of the two languages gets half the story, and the half in the doc comments is the one an editor shows on hover.

The bigger problem is what those docs leave out. copyFile takes a third parameter, cover, and its doc never mentions it. The name suggests that passing false protects an existing target, yet the comment just above the delete says the opposite: the output stream truncates the target anyway, so false still ends in an overwrite. That belongs in the doc, because a caller choosing the value has no reason to open the body. I describe the flag as it behaves and do not make it protective, since that would change results and nobody is asking for it.

copyFileToStream has a similar gap. Its doc describes oldPath with a Windows-style sample path, says nothing of outputStream, and gives the return value only as a boolean. Two facts matter to a caller here: the method closes the stream it is handed once the copy succeeds, and a null stream produces false. Both follow from the body, where the non-null assertion throws and the surrounding catch leads to the final false. I state them in the doc in short form.

I word the closing rule with care. The close call sits after the loop, so it is reached only when every read and write goes through. If a write throws, control jumps to the catch and the caller's stream is left as it is. Saying that the method closes the stream on success is accurate; saying that it always closes it would not be. Likewise the return doc says that a missing file or a failed copy gives false, which covers both ways out other than return true.

The two messages are the only text that reaches anyone at run time. Take a path of /sdcard/a.txt with no file there. Today the warning reads 文件(/sdcard/a.txt)不存在。 and the method returns false. With the new wording it reads File does not exist: /sdcard/a.txt, at the same warning level and under the same TAG, and the result is still false.

The error message is weaker, because it names no file at all. Suppose /sdcard/a.txt exists and outputStream is null. The assertion throws, the catch logs 复制单个文件操作出错, and the stack trace follows. The line itself only says that copying a single file went wrong. The new line reads Could not copy /sdcard/a.txt to the output stream, so it makes sense when read apart from the earlier debug line that carries oldPath. The stack trace is still printed and false is still returned.

For the warning I use a string template where String.format stands now. There is only one value to place, and a template is the shorter Kotlin form. The path is never treated as a format pattern in either version, so a percent sign in a file name comes out literally both before and after.

I consider moving these sentences into string resources and decide against it. They are diagnostics for developers, not text for users, and copyFileToStream has no Context with which to look a resource up. Keeping the literals beside the code that emits them also matches how the Log.d call a little higher is written.

The layout is the other half of the awkwardness. In copyFile the two use blocks open on consecutive lines at the same indentation, the body sits at that level too, and both close together as a pair of braces on one line. In copyFileToStream the body of use is level with the call that opens it. The while loop therefore looks as though it stands outside the blocks that own the streams, which is misleading where stream lifetime is the point. Indenting each level fixes that, and two comments are wrapped again so that they stay within a comfortable width.

While the blocks are being laid out, I give braces to the two single-statement conditions there, the cover check and the end-of-stream check. The condition on c right beside them already has braces, so this is the local habit. None of it touches the order of operations: the target is deleted under the same condition, the buffers remain 1024 bytes, and the loops stop on the same values. For a 3000-byte source read in full buffers, copyFileToStream prints 1024, 2048 and 3000 now and does so afterwards as well. I leave that println alone, since dropping it would change output that the task does not mention.

For downloadFile the present doc says, in Chinese, that it downloads a file and needs to run asynchronously. The English version keeps that meaning and spells out why: the call blocks its thread, so it must run off the main thread. I stop there and do not promise more in the doc about failures. MediaSaver branches on the returned boolean and also calls copyFile with cover set to true; signatures and results are untouched, so both uses carry on as they are.

Most of this needs review more than tests. A useful check would call copyFileToStream with a missing path and with a null stream on an existing file, expecting false each time and the path in the logged message. Another would copy over a longer existing target with cover false and expect exactly the source bytes, which pins the sentence the doc now makes. One thing still has to be checked outside this code: whether any log filter matches the old Chinese wording. That is probably not the case, but it is the one place where this change could be noticed.

@@ -89,10 +89,11 @@
         File(context.getExternalFilesDir(dirType) ?: File(context.filesDir, dirType), fileName)
 
     /**
-     * 复制单个文件
+     * Copies a single file. A source that cannot be read is skipped without a report.
      *
-     * @param fromFile 原文件
-     * @param toFile 复制后
+     * @param fromFile the file to read
+     * @param toFile the file to write
+     * @param cover true deletes an existing target before the copy; false still overwrites it
      */
     fun copyFile(fromFile: File, toFile: File, cover: Boolean) {
         // A missing, non-regular or unreadable source makes the method return without copying and
@@ -113,36 +114,38 @@
 
         // FileOutputStream without append truncates an existing target, so when cover is false the
         // target is still overwritten with the copy.
-        if (toFile.exists() && cover)
+        if (toFile.exists() && cover) {
             toFile.delete()
+        }
 
         try {
             FileInputStream(fromFile).use { fosFrom ->
-            FileOutputStream(toFile).use { fosTo ->
-            val bt = ByteArray(1024)
-            while (true) {
-                val c = fosFrom.read(bt)
-                // The loop stops on -1 at end of stream; it also stops on 0, which read returns
-                // only for a zero-length buffer.
-                if (c <= 0) {
-                    break
+                FileOutputStream(toFile).use { fosTo ->
+                    val bt = ByteArray(1024)
+                    while (true) {
+                        val c = fosFrom.read(bt)
+                        // The loop stops on -1 at end of stream; it also stops on 0, which read
+                        // returns only for a zero-length buffer.
+                        if (c <= 0) {
+                            break
+                        }
+                        fosTo.write(bt, 0, c)
+                    }
+                    // use closes the streams on success and on an exception.
                 }
-                fosTo.write(bt, 0, c)
-
-            }
-            // use closes the streams on success and on an exception.
-            } }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-    }
-
-    /**
-     * 复制单个文件
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+    }
+
+    /**
+     * Copies a single file into the caller's stream and closes that stream on success.
      *
-     * @param oldPath String 原文件路径 如：c:/fqf.txt
-     * @return boolean
+     * @param oldPath the path of the file to read
+     * @param outputStream the stream to write to; null gives false
+     * @return true when the whole file was copied, false when it is missing or the copy failed
      */
     fun copyFileToStream(oldPath: String, outputStream: OutputStream?): Boolean {
         Log.d(TAG, "oldPath = " + oldPath)
@@ -151,30 +154,31 @@
             // When the source does not exist, the method logs a warning and returns false.
             if (oldFile.exists()) {
                 FileInputStream(oldPath).use { inStream ->
-                val buffer = ByteArray(1024)
-                var length = 0
-                var byteSum = 0
-                while (true) {
-                    length = inStream.read(buffer)
-                    if (length == -1)
-                        break
-                    byteSum += length
-                    println(byteSum)
-                    // A null outputStream throws here; the catch below turns that into a false
-                    // result.
-                    outputStream!!.write(buffer, 0, length)
-                }
-
-                // The method closes the caller's stream itself, so the caller must not write to it
-                // afterwards.
-                outputStream!!.close()
-                return true
+                    val buffer = ByteArray(1024)
+                    var length = 0
+                    var byteSum = 0
+                    while (true) {
+                        length = inStream.read(buffer)
+                        if (length == -1) {
+                            break
+                        }
+                        byteSum += length
+                        println(byteSum)
+                        // A null outputStream throws here; the catch below turns that into a false
+                        // result.
+                        outputStream!!.write(buffer, 0, length)
+                    }
+
+                    // The method closes the caller's stream itself, so the caller must not write to
+                    // it afterwards.
+                    outputStream!!.close()
+                    return true
                 }
             } else {
-                Log.w(TAG, String.format("文件(%s)不存在。", oldPath))
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "复制单个文件操作出错")
+                Log.w(TAG, "File does not exist: $oldPath")
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not copy $oldPath to the output stream")
             e.printStackTrace()
         }
 
@@ -182,7 +186,8 @@
     }
 
     /**
-     * 下载文件 需要异步
+     * Downloads the file at url to savePath. This blocks the calling thread, so it must run off
+     * the main thread.
      */
     fun downloadFile(url: String, savePath: String): Boolean {
         var ins: InputStream? = null
